The tests say the older top-level functions share state with `AppLovinSdkManager`, but the older start test only ever asks the older functions about it. If the two sides kept separate records, it would still pass. Nothing covers callers of both entry points waiting on one start, a start made through the manager and then used through the older functions, or a changed aspect ratio reaching both ad formatters. Please extend the tests so that the two entry points are held to one shared state in both directions. Every existing check should stay at least as strict.

The header comment promises that the older top-level functions share the same state as the manager. When I look at how `olderTopLevelStartUsesTheSameSdk` backs that up, it starts with `initializeAppLovin`, asks `olderIsInitialized` before and after the idle, and counts callbacks. All of those go through the older side. The name of the test makes a claim about two parties, and only one of them is ever questioned in those assertions.

Suppose the older functions kept a private flag and a private callback list. The older start would leave `olderIsInitialized(context)` false, the idle would bring the count to 1 and the flag to true, and the second request would bring the count to 2. Each of the present assertions holds, yet the manager could still be reporting that nothing has started. That is exactly the split the test is named after, and it goes unnoticed.

With the checks I want, the same split fails at the first question put to the manager after the idle. The older side answers true, the manager answers false, and the assertion expects true from both. So I need a check that always asks the two sides together, because a check on one alone is what lets the gap exist.

I make that a small private helper, `assertBothReport`, which takes the expected answer and compares it with the manager's and the older function's. Every start test I touch or add needs it before and after the idle, so writing the pair out each time would invite somebody to forget one half. The two assertions carry different messages, since a bare mismatch of true and false would not say which side is out of step.

In the existing older test I replace the two one-sided questions with the helper. Nothing is loosened, as the helper still asks `olderIsInitialized` for the same value at the same moment. I also assert that the count is 0 before the idle. The comment there already says that the request must stay pending, but a callback that fires too early would only be told apart from a proper one by looking before the looper runs.

The same test should also show that the older start leaves something usable behind on the manager. I read `appLovinSdkInstance` after the idle and expect its provider to be `"max"`. Agreeing flags alone could be satisfied by copying a boolean across, whereas a manager that says it is ready and holds no SDK would be of little use to its callers. The `!!` turns that case into a plain failure.

Late requests need both directions too. The older start already gets a late older request, which takes the count from 1 to 2. I follow it with a late manager request, which must take it from 2 to 3 with no idle in between. If the manager did not recognise the older start, it would probably queue that callback, the count would stay at 2, and the assertion expecting 3 would fail.

After those late requests I compare the instance with `assertSame`, not with equality. The concern is whether a late request quietly builds or fetches a different SDK object, and identity is the precise way to say that it must not. This needs one more JUnit import next to the existing ones. I only compare after the start has completed, because I have no ground for demanding anything of the instance while a start is still pending.

Waiting callers deserve their own test, because a queue is where two entry points can most easily drift apart. I let an older caller, a manager caller and another older caller ask in turn, each with its own slot in an `IntArray`. Before the idle the slots must read 0, 0, 0 and afterwards 1, 1, 1. A single total would not do: one caller called twice and another forgotten also add up to 3.

I idle the main looper a second time in that test and expect the same three ones. If each side registered its own completion, or a waiting list were not emptied after use, a further callback might still be queued on the main thread and arrive only then. I leave the order of the callbacks alone, since the present tests promise nothing about it and I do not want to turn an accident into a contract.

The opposite direction gets a second test in which the manager begins the start and an older caller joins while it is pending. After the idle both counters must be 1, and a later older request must be answered at once, taking the older counter to 2 and leaving the manager's at 1. Then I check that the instance is unchanged. The existing older test cannot cover this, because it always begins from the older side.

That test is also a good place for a sharper look at the older debugger call. The existing check after `olderDebugger(context)` accepts any line under the SDK's tag, so a line written during start-up could satisfy it. I leave that check in place, and in the manager-led test I look for a line containing `provider max`. That ties the older call to the SDK which the manager set up.

The aspect ratio is the other piece of manager state that matters here. The error assertions rely on the ad text containing `1.5###`, and they run with one ratio only. An ad formatter that remembered its first ratio would pass. After setting `"0.8"` I expect both ad forms to equal the earlier text with `1.5###` replaced by `0.8###`. Both error forms must still equal the text with that field removed, so the new value must not leak into them.

I considered checking the privacy flags after mixed starts as well, but I leave them out. The older entry point takes a single flag while the manager takes two, and which call should win when they disagree is a question of behaviour that these tests do not settle. I reuse the argument values already used for both entry points. I expect production code to satisfy all of this, as the older functions probably delegate to the manager, but that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AppLovin start-up path. They check that start requests made before the
  * SDK finishes each get one callback once the main looper idles, and that a request made after
  * that is answered at once. They also check that the manifest key, the "max" provider, the
- * auto-retry opt-out and the privacy flags end up on the SDK, and that the older top-level
- * functions share the same state. The last test pins the exact text the detail formatters build
+ * auto-retry opt-out and the privacy flags end up on the SDK. The older top-level functions must
+ * share the same state: a start through either entry point counts for both, callers of both can
+ * wait for the same start, and both ad formatters follow the same aspect ratio. The last test
+ * pins the exact text the detail formatters build
  * from an ad or an error, and the network-response log built from an ad.
  */
 package com.calldorado.base.providers
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,15 @@
      */
     @Before
     fun setUp() = resetAppLovin()
+
+    /**
+     * Asks the manager and the older top-level function the same question. The messages tell which
+     * of the two is out of step when they disagree.
+     */
+    private fun assertBothReport(initialized: Boolean) {
+        assertEquals("manager", initialized, AppLovinSdkManager.isAppLovinInitialized())
+        assertEquals("older function", initialized, olderIsInitialized(context))
+    }
 
     @Test
     fun initialiseAppliesPrivacyRetryAndKeyAndCallsEachWaitingCallerOnce() {
@@ -98,16 +110,70 @@
         // The older entry point takes one flag and a callback, and it must likewise stay pending
         // until the main looper idles.
         initializeAppLovin(context, true) { calls++ }
-        assertFalse(olderIsInitialized(context))
+        assertBothReport(false)
+        assertEquals(0, calls)
         idleMain()
 
         assertEquals(1, calls)
-        assertTrue(olderIsInitialized(context))
-        // A start after initialisation calls back at once, so the count reaches 2 with no idle.
+        assertBothReport(true)
+        // The older start must leave a configured SDK on the manager, not just a matching flag.
+        val sdk = AppLovinSdkManager.appLovinSdkInstance!!
+        assertEquals("max", sdk.mediationProvider)
+        // A start after initialisation calls back at once through either entry point, so the count
+        // reaches 2 and then 3 with no idle.
         initializeAppLovin(context, true) { calls++ }
         assertEquals(2, calls)
+        AppLovinSdkManager.initialize(context, false, true) { calls++ }
+        assertEquals(3, calls)
+        // Neither late request may swap the SDK for another one.
+        assertSame(sdk, AppLovinSdkManager.appLovinSdkInstance)
         olderDebugger(context)
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isNotEmpty())
+    }
+
+    @Test
+    fun callersOfBothEntryPointsWaitForTheSameStart() {
+        // One counter per caller, because a total of 3 could also hide one caller called twice and
+        // another one forgotten.
+        val calls = IntArray(3)
+
+        initializeAppLovin(context, true) { calls[0]++ }
+        AppLovinSdkManager.initialize(context, false, true) { calls[1]++ }
+        initializeAppLovin(context, true) { calls[2]++ }
+        assertBothReport(false)
+        assertEquals(listOf(0, 0, 0), calls.toList())
+
+        idleMain()
+        assertBothReport(true)
+        assertEquals(listOf(1, 1, 1), calls.toList())
+        // Nothing may be left on the main looper that would call anybody a second time.
+        idleMain()
+        assertEquals(listOf(1, 1, 1), calls.toList())
+    }
+
+    @Test
+    fun managerStartServesTheOlderTopLevelFunctions() {
+        var managerCalls = 0
+        var olderCalls = 0
+        // Here the manager begins the start, and the older caller joins while it is pending.
+        AppLovinSdkManager.initialize(context, false, true) { managerCalls++ }
+        initializeAppLovin(context, true) { olderCalls++ }
+        assertBothReport(false)
+        idleMain()
+
+        assertBothReport(true)
+        assertEquals(1, managerCalls)
+        assertEquals(1, olderCalls)
+        val sdk = AppLovinSdkManager.appLovinSdkInstance!!
+        // A late older request is answered at once, without waking the manager's caller again and
+        // without replacing the SDK.
+        initializeAppLovin(context, true) { olderCalls++ }
+        assertEquals(2, olderCalls)
+        assertEquals(1, managerCalls)
+        assertSame(sdk, AppLovinSdkManager.appLovinSdkInstance)
+        // The older debugger call must reach the SDK that the manager set up for provider max.
+        olderDebugger(context)
+        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").any { it.msg.contains("provider max") })
     }
 
     @Test
@@ -138,6 +204,14 @@
         // equals the ad form with "1.5###" removed.
         assertEquals(expected.replace("1.5###", ""), AppLovinSdkManager.getErrorDetailsAsString(noFill))
         assertEquals(expected.replace("1.5###", ""), olderErrorDetails(noFill))
+        // A ratio set later must show up in both ad forms, while both error forms stay without it.
+        AppLovinSdkManager.aspectRatio = "0.8"
+        val atNewRatio = expected.replace("1.5###", "0.8###")
+        assertEquals(atNewRatio, AppLovinSdkManager.getDetailsAsString(ad))
+        assertEquals(atNewRatio, olderDetails(ad))
+        val withoutRatio = expected.replace("1.5###", "")
+        assertEquals(withoutRatio, AppLovinSdkManager.getErrorDetailsAsString(noFill))
+        assertEquals(withoutRatio, olderErrorDetails(noFill))
 
         // A null ad, or a null error given to the older error formatter, yields the fixed text "ad
         // was null".
